The asset counts in the CV progress depend on the order of the asset entries. When an asset has several entries and the first is unusable for CV, the asset drops out of both totals even though a later entry is fine, so a run can look finished while that asset was never handled. An asset should count as valid if any of its entries is usable, and as done if a usable entry has a CV record, whatever the order. Reports caused only by a people or working-flag update should also stop recounting the whole library. Report timing stays as it is.

The progress report rests on two numbers, the valid assets and the done assets, and both come from Rx pipelines over the full entry list. Each pipeline first applies distinct on entry.asset, then rejects entries through FileUtils.isInvalidCvImage, which takes the MIME type and the entry's resourcePath. The order of those two steps is the heart of the problem.

distinct keeps the first entry for an asset and discards the later ones. The validity check then looks only at that survivor. The path belongs to the entry and not to the asset, so two entries of one asset can get different answers from the check. If the rejected one happens to come first, the good one is already gone by the time anyone asks about it.

Take three entries: E1 is asset A with a path the check rejects, E2 is asset A with an accepted path, and E3 is asset B with an accepted path. There is one CV record, for A's localId. In that order the present lines keep E1 and E3, reject E1, and give a total of 1 and a done count of 0. Swap E1 and E2 and the same library gives 2 and 1. Nothing about the library differs between the two cases.

The worse outcome is a false finish. Suppose the library is only E1 and E2 and there is no record at all. Today both counts are 0, and since print calls the run done when done is at least the total and neither flag is set, isDone comes out true. The asset has a usable entry and has never been handled. With the rule I want, the counts are 0 of 1 and isDone is false.

So the question has to be put per asset and not per first entry. I walk the entries once, skip the ones the check rejects, and put the asset of each remaining entry in a set of valid assets. If that entry's localId is among the recorded ids, the asset also goes into a set of done assets. The two sizes are the two counts. Sets do not care about order, so the entry order stops mattering.

The obvious smaller fix is to move the filter ahead of distinct in both pipelines. That repairs the total, but the done count would still look only at the first accepted entry's localId. If two entries hold equal assets with different ids, which depends on how the asset's equals is defined and still has to be checked, a record on the second would be missed. It would also leave two copies of the same filter, with a comment warning that they must be kept in step. One walk gives that guarantee by construction: an asset only reaches the done set right after it has been put in the valid set.

The second weakness is when the counting happens. The five sources are joined flat, so a flipped working flag or a new people list produces a Datas just as a new asset list does, and print then runs both pipelines over every entry again. Neither the flags nor the people list can change those counts. With a library of 10,000 entries, a report triggered by a flag alone costs two passes over 10,000 entries to arrive at the same two numbers.

The structure can express that dependency directly. I pair the asset entries and CV records in their own combineLatest, which yields a small AssetTally per pairing, and join that with the people list and the two flags. A new list from either store makes a new tally. A flag update makes a new Datas carrying the tally that was already there, whose counts are known.

I considered remembering the previous lists in print and comparing references. That is fragile: a store may emit the same list instance again after changing its contents, and a reference check would then keep stale numbers. Tying the tally to the emission avoids the question, because every emission gets its own tally, whatever instance it carries.

The tally must not count in its constructor. The constructor runs upstream of throttleLast, so a burst of record updates would cost a full walk each and would run on whatever thread the store emits from. Counting on the first getter call keeps the work inside print, after the throttle, and a tally that is dropped within the two-second window never counts at all. A counted field makes the second getter, and any later report, free.

That lazy state needs no lock. The tallies are created within one subscription, and print handles that subscription's items one after another. I say so in the class comment, because it stops being true if someone reads a tally from another place.

The first emission still needs all five sources, since the inner join waits for its two and the outer join waits for that and the other three. The throttle window is untouched, and getAllInfo keeps its signature. The constructor is also left alone, which matters because the generated factory calls it. An empty entry list still gives 0 and 0 and still counts as done, as the comment on print says.

Callers do see different numbers where an asset's entries disagree: the total can be higher than before, and isDone can be false where it was true. One thing to verify is that the CV worker itself picks up an asset through its usable entry. If it also judges by the first entry alone, such an asset would stay pending, which is an honest report but would point to a matching fix in the worker.

A test should feed E1, E2 and E3 in both orders and expect 2 and 1 each time, then feed E1 and E2 without records and expect 0 of 1 and not done. An asset whose entries are all rejected must stay out of both counts, and several records for one asset must count once. For the recount, a list that counts its iterations, followed by a flag change in a later window, should show one walk over the entries and not two. A test scheduler installed for computation makes the two-second windows controllable.

@@ -3,9 +3,9 @@
  * the people list, asset entries, CV records and two working flags. getAllInfo joins them with
  * combineLatest into a Datas holder through getDatas, throttles the result, and maps each holder
  * through print into a CvProgress. print counts the distinct valid assets and those with a
- * matching CV record, and calls the run done only when neither flag is set. The counting helpers
- * run synchronously inside the map, on the computation scheduler that throttleLast uses by
- * default.
+ * matching CV record, and calls the run done only when neither flag is set. An AssetTally does
+ * that counting on first use, synchronously inside the map, on the computation scheduler that
+ * throttleLast uses by default.
  */
 package cn.lorriren.domain.people.usecase;
 
@@ -65,20 +65,29 @@
      */
     public Observable<CvProgress> getAllInfo() {
 
+        // Only the entries and the records decide the asset counts, so these two are paired first.
+        // A new list from either one makes a fresh tally, while people and flag updates reuse the
+        // current tally and its counts.
+        Observable<AssetTally> tallies = Observable.combineLatest(
+                assetEntryStore.getAll(),
+                cvRecordRepository.getAll(),
+                AssetTally::new
+        );
+
         // combineLatest emits nothing until every one of the five sources has emitted at least
         // once. After that, each new item from any source produces a fresh Datas that holds the
         // latest value of all five.
         Observable<Datas> datas = Observable.combineLatest(
                 peopleRepository.getAllOb(),
-                assetEntryStore.getAll(),
-                cvRecordRepository.getAll(),
+                tallies,
                 cvStore.isWorking(),
                 localEntryStore.isWorking(),
                 this::getDatas
         );
 
         // throttleLast passes on only the newest Datas from each two-second window, so a burst of
-        // repository updates costs one counting pass, because print runs after the throttle.
+        // repository updates costs at most one counting pass, because a tally counts only when
+        // print asks for its numbers, and print runs after the throttle.
         return datas
                 .throttleLast(2, TimeUnit.SECONDS)
                 .map(this::print)
@@ -86,22 +95,20 @@
     }
 
     private Datas getDatas(List<People> peopleList,
-                           List<AssetEntry> assets,
-                           List<CvRecord> cvRecords,
+                           AssetTally tally,
                            Boolean isCvWorking,
                            Boolean isImportWorking) {
         Datas datas = new Datas();
         datas.peopleList = peopleList;
-        datas.assets = assets;
-        datas.cvRecords = cvRecords;
+        datas.tally = tally;
         datas.isCvWorking = isCvWorking;
         datas.isImportWorking = isImportWorking;
         return datas;
     }
 
     /**
-     * Turns one snapshot into a CvProgress. doneAssetCount comes from the same filtered stream as
-     * allAssetCount with one more filter, so it can never exceed it. isDone is therefore true when
+     * Turns one snapshot into a CvProgress. The tally marks an asset done only after counting it
+     * as valid, so doneAssetCount can never exceed allAssetCount. isDone is therefore true when
      * the two counts are equal and neither flag is set, for example 10 of 10 with both flags
      * false. An empty asset list gives 0 and 0, which also counts as done.
      */
@@ -109,8 +116,8 @@
 
         CvProgress info = new CvProgress();
         info.peopleCount = datas.peopleList.size();
-        info.allAssetCount = (int) getValidCvAssetCount(datas.assets);
-        info.doneAssetCount = (int) getDoneAssetCount(datas.assets, datas.cvRecords);
+        info.allAssetCount = datas.tally.getValidCount();
+        info.doneAssetCount = datas.tally.getDoneCount();
         info.isWorking = datas.isCvWorking;
         info.isScanning = datas.isImportWorking;
         info.isDone = (info.isWorking || info.isScanning)
@@ -121,43 +128,61 @@
     }
 
     /**
-     * Counts each asset once, dropping later entries whose asset equals an earlier one, then drops
-     * those that FileUtils.isInvalidCvImage rejects by MIME type and resource path. fromIterable
-     * over a list completes synchronously, so blockingGet does not wait on another thread.
-     */
-    private long getValidCvAssetCount(List<AssetEntry> assets) {
-        return Observable.fromIterable(assets)
-                .distinct(entry -> entry.asset)
-                .filter(entry -> {
-                    String mime = entry.asset.getMime();
-                    String path = entry.resourcePath;
-                    return !FileUtils.isInvalidCvImage(mime, path);
-                })
-                .count()
-                .blockingGet();
-    }
-
-    private long getDoneAssetCount(List<AssetEntry> assets, List<CvRecord> cvRecords) {
-        // Putting the record asset ids in a set makes each lookup constant-time and collapses
-        // several records for one asset into one. The match uses equals, so a record's assetId and
-        // an asset's localId must box to the same type to match.
-        Set<Object> assetIds = new HashSet<>();
-        for (CvRecord record : cvRecords) {
-            assetIds.add(record.assetId);
-        }
-        // Same distinct-and-valid pipeline as getValidCvAssetCount, narrowed to assets with at
-        // least one CV record. The two pipelines must keep the same filters, or the done count
-        // could exceed the total.
-        return Observable.fromIterable(assets)
-                .distinct(entry -> entry.asset)
-                .filter(entry -> {
-                    String mime = entry.asset.getMime();
-                    String path = entry.resourcePath;
-                    return !FileUtils.isInvalidCvImage(mime, path);
-                })
-                .filter(entry -> assetIds.contains(entry.asset.localId))
-                .count()
-                .blockingGet();
+     * Counts the assets in one pairing of asset entries and CV records. An asset may have several
+     * entries, and it is judged over all of them: it is valid when FileUtils.isInvalidCvImage
+     * accepts at least one, and done when an accepted one has a CV record. The order of the
+     * entries therefore affects neither count.
+     *
+     * The counting waits for the first getter call and happens once. Only print calls the getters,
+     * one item at a time, so there is no locking.
+     */
+    static class AssetTally {
+        private final List<AssetEntry> assets;
+        private final List<CvRecord> cvRecords;
+        private boolean counted;
+        private int validCount;
+        private int doneCount;
+
+        private AssetTally(List<AssetEntry> assets, List<CvRecord> cvRecords) {
+            this.assets = assets;
+            this.cvRecords = cvRecords;
+        }
+
+        int getValidCount() {
+            countOnce();
+            return validCount;
+        }
+
+        int getDoneCount() {
+            countOnce();
+            return doneCount;
+        }
+
+        private void countOnce() {
+            if (counted) {
+                return;
+            }
+            // The match uses equals, so a record's assetId and an asset's localId must box to the
+            // same type to match.
+            Set<Object> recordedIds = new HashSet<>();
+            for (CvRecord record : cvRecords) {
+                recordedIds.add(record.assetId);
+            }
+            Set<Object> validAssets = new HashSet<>();
+            Set<Object> doneAssets = new HashSet<>();
+            for (AssetEntry entry : assets) {
+                if (FileUtils.isInvalidCvImage(entry.asset.getMime(), entry.resourcePath)) {
+                    continue;
+                }
+                validAssets.add(entry.asset);
+                if (recordedIds.contains(entry.asset.localId)) {
+                    doneAssets.add(entry.asset);
+                }
+            }
+            validCount = validAssets.size();
+            doneCount = doneAssets.size();
+            counted = true;
+        }
     }
 
 
@@ -167,8 +192,7 @@
      */
     static class Datas {
         public List<People> peopleList;
-        public List<AssetEntry> assets;
-        public List<CvRecord> cvRecords;
+        public AssetTally tally;
         public Boolean isCvWorking;
         public Boolean isImportWorking;
 
